The bending form can be driven forward but never back. Once the collapse counter completes, stepLazy stops stepping it. The outro fades the shadow and shifts the right piece's colour. The only outside control, setLazyToComplete, pushes collapse to 1. When the letter scene is replayed or restarted, nothing returns the form to its upright start: collapse, press-down and outro state stay where they ended, and the shadow stays faded. A public way is needed to put the form back in its uncollapsed start pose, so the intro collapse can run again from the beginning.

Right now the collapse state lives in _collapseCounter, a SoftCounter. stepLazy only steps it while getIsComplete() is false. Once it completes, the branch is skipped for good, and the comment above it says so: the collapse is not undone there. The outro branch writes outro progress into both pieces, calls _rightPiece.setOutroColorBlend(outroProg) and sets _shadow.alpha to 1 - outroProg. The snore branch steps _depressCounter. None of these paths ever writes the start values back. The only public setter, setLazyToComplete, calls _collapseCounter.setProg(1), which moves in the wrong direction for a restart.

What I want is a single public resetLazy. It sets the collapse and depress counters to 0, sets outro progress on every piece to 0, clears the right piece's outro colour blend, makes the shadow fully opaque again and puts both pieces into the collapse pose for progress 0. Every call it needs is already used here with the same kind of argument. SoftCounter.setProg is used by setLazyToComplete. setOutroProg, setOutroColorBlend and setTransformProg already take doubles that can be 0. _shadow.alpha is a plain field that stepLazy already assigns.

The easing of collapse progress, Curves.scurve(Curves.easeOut(prog)), and the loop that hands the result to each LazyPiece currently sit inline in stepLazy. The reset needs exactly the same pose update, so I am moving that into a private helper that takes raw progress and call it from both places. That also removes the local collapseProg declared at the top of stepLazy, which exists only for that block. A second copy of the loop would be the easy route, but the two copies could then drift in their easing and leave the reset pose out of step with what stepLazy shows at the same counter value.

I am not touching the emit path. stepEmit is driven on its own by the letter every frame from its hole progress, so the caller already owns that value. I am also leaving _snoreCycler alone, because nothing here steps it. The snore sound is only requested inside the snore branch through Globals.rollingSound. Once the collapse counter is no longer complete, that branch is not reached, so the rolling sound probably winds down by itself. That still has to be checked against how rolling sounds expire.

Order inside the reset matters a little. I set outro progress to 0 first and apply the collapse pose last. If a LazyPiece keeps whichever sequence it was last told to show, which is probably how it works, the last call decides the visible pose, and that should be the collapse start. Curves.scurve(Curves.easeOut(0)) is probably 0, so the pieces land on the first group of the collapse sequence, L_lazyA.

Take an example. After the outro has run to outroProg 0.6, _collapseCounter sits at progress 1 and _shadow.alpha is 0.4. Today, calling stepLazy with inRange true and outroProg 0 just enters the snore branch. The form stays collapsed, and the shadow stays at 0.4 until something writes it again. After resetLazy, getLazyProg returns 0 and _shadow.alpha is 1. lazyComplete probably returns false, since it only asks the counter and setLazyToComplete relies on setProg driving completion. The next stepLazy with inRange true then steps the counter forward from the start, one step toward its 100 limit, probably.

A second case is a reset during the snore, with _depressCounter high from a held touch. Today the depress progress would only ease back at the -0.25 release step. After the reset, getDepressProg returns 0 at once. That matters because the letter compares it against 0.5 to start the dream, and a stale value must not trigger that right after a restart.

A test should pin down that after resetLazy, getLazyProg and getDepressProg both read 0, lazyComplete reads false and the shadow's alpha is 1. It should also check that a following stepLazy with inRange true increases getLazyProg again. Existing callers are unaffected: nothing they call changes signature or behaviour, and the refactored collapse branch produces the same eased values as before. Both stale comments also need updating: the one in stepLazy, which says the collapse cannot be undone, and the one on setLazyToComplete, along with the file header.

@@ -6,6 +6,7 @@
  * looping snore with a press-down response, while stepEmit sets emit progress on its own.
  * updateRender draws the pieces first and then rebuilds the shadow rectangle from their tip
  * points, and the getters expose the left piece's tip for hatch, tip and drag geometry.
+ * resetLazy returns the pieces, counters and shadow to the uncollapsed start pose.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.lazy;
 
@@ -154,18 +155,13 @@
     }
 
     public void stepLazy(boolean inRange, double outroProg, boolean isBeingDepressed) {
-        double collapseProg;
         // Collapse phase: until the counter completes it moves forward while inRange and back
         // otherwise, and its progress, eased by easeOut then scurve, goes to both pieces. Once
-        // complete, this branch no longer steps the counter, so the collapse is not undone here.
+        // complete, this branch no longer steps the counter, so the collapse is not undone here;
+        // only resetLazy takes it back to the start.
         if (!_collapseCounter.getIsComplete()) {
             _collapseCounter.step(inRange ? 1 : -1);
-            collapseProg = Curves.scurve(Curves.easeOut(_collapseCounter.getProg()));
-            int pieceA = _lazyPieces.getLength();
-            for (int pieceID = 0; pieceID < pieceA; pieceID++) {
-				LazyPiece lazyPiece = _lazyPieces.get(pieceID);
-				lazyPiece.setTransformProg(collapseProg);
-			}
+            applyCollapseProg(_collapseCounter.getProg());
         } else if (outroProg > 0) {
 			int pieceA = _lazyPieces.getLength();
             for (int groupID = 0; groupID < pieceA; groupID++) {
@@ -191,6 +187,17 @@
 			}
         }
     }
+    /**
+     * Eases raw collapse progress by easeOut then scurve and hands it to both pieces.
+     */
+    private void applyCollapseProg(double rawProg) {
+        double collapseProg = Curves.scurve(Curves.easeOut(rawProg));
+        int pieceA = _lazyPieces.getLength();
+        for (int pieceID = 0; pieceID < pieceA; pieceID++) {
+			LazyPiece lazyPiece = _lazyPieces.get(pieceID);
+			lazyPiece.setTransformProg(collapseProg);
+		}
+    }
     public void stepEmit(double emitProg) {
         int pieceA = _lazyPieces.getLength();
         for (int pieceID = 0; pieceID < pieceA; pieceID++) {
@@ -281,10 +288,28 @@
     }
     /**
      * Forces collapse progress to 1; lazyComplete and getLazyProg read this same counter.
+     * resetLazy sets it back to 0.
      */
     public void setLazyToComplete() {
         _collapseCounter.setProg(1);
     }
+    /**
+     * Returns the form to its uncollapsed start pose: collapse and depress progress go to 0,
+     * outro progress and the right piece's outro colour blend go to 0, the shadow is fully
+     * opaque again, and both pieces take the collapse pose for progress 0 last.
+     */
+    public void resetLazy() {
+        _collapseCounter.setProg(0);
+        _depressCounter.setProg(0);
+        _shadow.alpha = 1;
+        _rightPiece.setOutroColorBlend(0);
+        int pieceA = _lazyPieces.getLength();
+        for (int pieceID = 0; pieceID < pieceA; pieceID++) {
+			LazyPiece lazyPiece = _lazyPieces.get(pieceID);
+			lazyPiece.setOutroProg(0);
+		}
+        applyCollapseProg(0);
+    }
     public double getBreathOsc() {
         return _snoreCycler.getProg();
     }
